The pentafthalmos egg meteorite command gives no feedback when it works. It reports the wrong-dimension case, but a successful call is silent. The meteorite also lands up to 20 blocks away on each horizontal axis and several hundred blocks higher than the given position, so the caller cannot tell whether anything happened or where to look.

A player who calls it successfully should get a short chat confirmation for each meteorite that actually spawns, giving its exact spawn block position. The message should match the existing error message in style. Nothing else about the command should change.

The procedure loops over the configured meteorite dimension ids. For each id that equals the caller's dimension id, it summons one METEORITE_1_PENTAFTHALMOS_EGG entity through m_262496_ on the server level and zeroes its motion. The spawn position is built inline inside that call: BlockPos.m_274561_ takes three sums, each the "position" argument's coordinate plus a random draw. X and Z get a draw between -20.0 and 20.0, and Y gets a draw between 300.0 and 500.0. The only feedback is the red "can't call meteorite in this dimension" message, sent to a server-side player when no id matched. A successful call therefore tells the caller nothing, and the random offsets mean the meteorite is not where the player pointed.

To report the position, I need the block position after m_274561_ has turned the summed doubles into a BlockPos. Today that value exists only as an argument expression and is never kept. So I first compute it into a local, spawnPos, and then pass spawnPos to m_262496_. The three anonymous getter objects, the random ranges and the order of the reads stay exactly as they are. Only the nesting moves out one level. The existing comment about each axis getting its own offset also still holds, and I extend it to say this block position is the one reported.

Confirming the requested position instead would be simpler, but it is the wrong number. The comment's own example shows the gap: position (100, 64, -50) with draws 7.3, 412.8 and -15.1 sums to (107.3, 476.8, -65.1). m_274561_ floors that to the block (107, 476, -66). With the new lines, the player reads "meteorite summoned at 107 476 -66". Repeating "100 64 -50" would mislead them. Today the same call prints nothing.

The confirmation goes inside the existing entityToSpawn != null branch, right after m_20334_, so it only fires when a meteorite really exists. For the recipient check I copy the guard the error path already uses: entity instanceof Player _player && !_player.m_9236_().m_5776_(). I send it with the same m_5661_ call, using Component.m_237113_ and a §a colour prefix as the green counterpart of the existing §c error. I don't route it through the command source, because this file never talks to the source directly. Player chat keeps the two messages consistent, and non-player sources stay silent as before. I mend the comment on the error branch to say that.

Because the loop spawns once per matching id, an id listed twice in the config spawns two meteorites. It now also gives two confirmations, each with its own position. That is accurate, since each meteorite has its own random offset, so I leave it alone.

Some paths still print nothing. If the level is not a ServerLevel, valid becomes true but nothing spawns, so neither message appears, as today. If m_262496_ returns null, there is no confirmation, which is right because there is no meteorite. If reading the "position" argument throws CommandSyntaxException, the exception leaves the procedure before any spawn or message, as now. The _player pattern binding in the new check is scoped to its own if statement, so it doesn't clash with the one in the later !valid branch.

The procedure's signature and behaviour for callers stay the same. SkyfallCommand still calls execute(world, arguments, entity) for the pentafthalmos_egg literal. CommandRandomMeteoriteProcedure also delegates here, so a random meteorite that resolves to this one will probably show the confirmation too. That seems desirable, but the random command's other branches would need the same treatment to be consistent, and that is separate work. I also update the header comment so it describes the new feedback.

A test should pin down several things. It should confirm that a player in a configured dimension receives exactly one green message per matching id. The reported coordinates should equal the spawned entity's block position, not the argument. A player in an unlisted dimension should still get only the red error. A non-player source should get nothing either way.

@@ -2,8 +2,8 @@
  * Summons one meteorite entity high above a command-supplied position, but only when the caller's
  * dimension is listed in the meteorite dimension config. Each configured id is checked in turn,
  * and each match spawns one meteorite, so an id listed twice spawns two. Spawning happens only
- * when the level is a server level. When no id matches, a player caller gets an error message
- * instead.
+ * when the level is a server level. A player caller is told the block position of each meteorite
+ * that actually spawns. When no id matches, a player caller gets an error message instead.
  */
 package net.mcreator.skyfall.procedures;
 
@@ -39,39 +39,41 @@
 				if (world instanceof ServerLevel _level) {
 					// Each axis adds a fresh random offset: for position (100, 64, -50) with draws
 					// 7.3, 412.8 and -15.1, the summed point is (107.3, 476.8, -65.1) before it
-					// becomes a block position.
+					// becomes a block position. That block position is also what the player is told.
+					BlockPos spawnPos = BlockPos.m_274561_(
+							(new Object() {
+								public double getX() throws CommandSyntaxException {
+									// Each coordinate re-reads the "position" argument;
+									// if reading fails, the command fails and nothing spawns.
+									return BlockPosArgument.m_118242_(arguments, "position").m_123341_();
+								}
+							}.getX()) + Mth.m_216263_(RandomSource.m_216327_(), -20.0, 20.0),
+							(new Object() {
+								public double getY() throws CommandSyntaxException {
+									return BlockPosArgument.m_118242_(arguments, "position").m_123342_();
+								}
+							}.getY()) + Mth.m_216263_(RandomSource.m_216327_(), 300.0, 500.0),
+							(new Object() {
+								public double getZ() throws CommandSyntaxException {
+									return BlockPosArgument.m_118242_(arguments, "position").m_123343_();
+								}
+							}.getZ()) + Mth.m_216263_(RandomSource.m_216327_(), -20.0, 20.0));
 					Entity entityToSpawn = SkyfallModEntities.METEORITE_1_PENTAFTHALMOS_EGG.get()
-							.m_262496_(_level,
-									BlockPos.m_274561_(
-											(new Object() {
-												public double getX() throws CommandSyntaxException {
-													// Each coordinate re-reads the "position" argument;
-													// if reading fails, the command fails and nothing spawns.
-													return BlockPosArgument.m_118242_(arguments, "position").m_123341_();
-												}
-											}.getX()) + Mth.m_216263_(RandomSource.m_216327_(), -20.0, 20.0),
-											(new Object() {
-												public double getY() throws CommandSyntaxException {
-													return BlockPosArgument.m_118242_(arguments, "position").m_123342_();
-												}
-											}.getY()) + Mth.m_216263_(RandomSource.m_216327_(), 300.0, 500.0),
-											(new Object() {
-												public double getZ() throws CommandSyntaxException {
-													return BlockPosArgument.m_118242_(arguments, "position").m_123343_();
-												}
-											}.getZ()) + Mth.m_216263_(RandomSource.m_216327_(), -20.0, 20.0)),
-									MobSpawnType.MOB_SUMMONED);
+							.m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// Zeroes the spawned entity's motion so it starts from rest at that
 						// height.
 						entityToSpawn.m_20334_(0, 0, 0);
+						// Confirms each meteorite that really spawned, with its actual block position.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u00A7ameteorite summoned at " + spawnPos.m_123341_() + " " + spawnPos.m_123342_() + " " + spawnPos.m_123343_()), false);
 					}
 				}
 			}
 		}
 		if (!valid) {
-			// Only players on the server side get the message; other command sources get no
-			// feedback.
+			// Only players on the server side get the error message; other command sources get no
+			// feedback, just as they get no confirmation on success.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7ccan't call meteorite in this dimension"), false);
 		}
